The links of a feedback message are taken from the server's answer exactly as sent, even when they cannot work. A range may run past the end of the content, begin after it, or overlap another link, and an entry may have no url, a negative start or no length.

After a message is parsed, its links should be in order of position, free of overlap and inside the content: overlong ones shortened, those starting inside an earlier link or past the text left out. Entries that can never be tapped should be skipped wherever links are read, including from saved data.

The class describes links as clickable ranges of the content, but nothing in it holds them to that. parse reads the content and then hands the "links" array to parseLinks, which never sees the content. Every JSON object in that array becomes a FeedbackLink, with "" for a missing url and 0 for a missing start or length. So the list can hold a link that opens nothing, one that covers nothing, or one that points at characters the message does not have.

This matters because the list adapter builds a SpannableString from the content and goes through the links by index. On Android, setting a span whose end lies beyond the text throws an IndexOutOfBoundsException. Whether the adapter checks each range first still has to be confirmed. Even if it does, this model is the better place for the rule, because it is where content and links arrive together, and anything else that reads the item then gets ranges it can use as they stand.

There are two kinds of fault, and they belong in different places. An empty url, a negative start or a length of zero or less is wrong whatever the text says, so parseLinks can reject it by itself. A range that is too long, or that collides with another, can only be judged against the content or the other links. That goes into a separate step, fitLinks, which parse runs on the result of parseLinks. I don't want to add a content parameter to parseLinks: FeedbackStore calls it with just the saved array, and that call has to keep compiling.

Take the content "See the help page", which is 17 characters long, and a link with start 8 and length 20. Today the item ends up with exactly those numbers, a range that ends at 28. With the new step, 17 minus 8 leaves 9 characters, so the link becomes start 8, length 9 and covers "help page". I prefer shortening to dropping here: the start is sound, the url is there, and the reader keeps something to tap. A link starting at 17 or later has no character left to cover, so it goes.

For overlap, take the same content with two links in this order: start 8, length 9, then start 4, length 8. Today both are kept, in that order, and characters 8 to 11 belong to both. Under the new rule they are sorted by start, the link at 4 is accepted and occupies everything before 12, and the link at 8 is left out because it begins inside that stretch. One character can sensibly open only one url. Trimming the second link to begin at 12 would be possible, but it would leave a fragment of a label as a link, which reads worse than plain text. If two links share a start, the one the server listed first wins, since Collections.sort is stable.

Integer arithmetic needs some care, as the numbers come from outside. Adding start and length can overflow when length is huge, so the shortening compares length with the room left after start instead. The comparator subtracts one start from the other, which is safe only because parseLinks has already refused negative starts; a short comment should say so. An empty content needs no special case, because every start is then at or past its end and the list comes out empty.

Saved messages deserve a thought. The store reads links back through parseLinks, so unusable entries in old rows disappear on the next read. A range that is too long and was saved earlier stays as it is, because that path does not go through parse. Newly parsed messages are fitted before they can be saved, and the saved form keeps its shape, so I accept that limit rather than alter how the store reads its rows.

FeedbackLink keeps its public final fields and its constructor. The two small helpers it gains, one telling whether it can be tapped at all and one returning it shortened to a given end, stay package-private, since only this model needs them. Shortening returns the same object when nothing has to change.

Tests should pin down both examples above, plus a link ending exactly at 17, which must come through untouched, and one starting at 17, which must vanish. They should also cover an entry without a url, a negative start, a zero length, a length of Integer.MAX_VALUE, and two adjacent links where the second starts just where the first ends, both of which must survive.

@@ -5,12 +5,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One message of the feedback conversation: type 0 is the user's own feedback, any other type a
  * reply (2 is the server's default item). time is in seconds; links mark clickable ranges of the
- * content.
+ * content. After {@link #parse} they lie inside the content, in order and without overlap.
  */
 public class FeedbackItem {
     public final long id;
@@ -33,20 +35,50 @@
         imageUrl = json.optString("image_url", "");
         imageWidth = json.optInt("image_width", 0);
         imageHeight = json.optInt("image_height", 0);
-        links = parseLinks(json.optJSONArray("links"));
+        links = fitLinks(parseLinks(json.optJSONArray("links")), content);
     }
 
+    /**
+     * Reads the links in the order given, leaving out those that are not clickable in any content.
+     */
     public static List<FeedbackLink> parseLinks(JSONArray array) {
         List<FeedbackLink> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject link = array.optJSONObject(i);
                 if (link != null) {
-                    list.add(new FeedbackLink(link.optString("url", ""), link.optInt("start", 0), link.optInt("length", 0)));
+                    FeedbackLink parsed = new FeedbackLink(link.optString("url", ""), link.optInt("start", 0), link.optInt("length", 0));
+                    if (parsed.isClickable()) {
+                        list.add(parsed);
+                    }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * The clickable links as they apply to content: sorted by start, shortened to the end of the
+     * content, and without those that start past it or inside an earlier link.
+     */
+    private static List<FeedbackLink> fitLinks(List<FeedbackLink> links, String content) {
+        Collections.sort(links, new Comparator<FeedbackLink>() {
+            @Override
+            public int compare(FeedbackLink first, FeedbackLink second) {
+                // No start is negative here, so the difference cannot overflow.
+                return first.start - second.start;
+            }
+        });
+        List<FeedbackLink> fitted = new ArrayList<>();
+        int free = 0;
+        for (FeedbackLink link : links) {
+            if (link.start >= free && link.start < content.length()) {
+                FeedbackLink cut = link.cutAt(content.length());
+                fitted.add(cut);
+                free = cut.start + cut.length;
+            }
+        }
+        return fitted;
     }
 
     public static JSONArray linksToJson(List<FeedbackLink> links) {
@@ -73,5 +105,16 @@
             this.start = start;
             this.length = length;
         }
+
+        /** Whether there is a url to open and a range that some content could have. */
+        boolean isClickable() {
+            return !url.isEmpty() && start >= 0 && length > 0;
+        }
+
+        /** This link, shortened if it runs past end; start has to lie before end. */
+        FeedbackLink cutAt(int end) {
+            // start + length could overflow, the room left after start cannot.
+            return length <= end - start ? this : new FeedbackLink(url, start, end - start);
+        }
     }
 }
